When a schema import is given as a URL, the provider takes whatever follows the last '=' in the query as the attribute type. That only works if the type is the final parameter. A query such as "type=core/Address&lang=en" is read as type "en", so the wrong schema is looked up. Whoever creates the provider should be able to say which query parameter carries the attribute type, so other parameters may appear in any order. If that parameter is absent or empty, the import should fail clearly, not guess. Providers created as today must behave exactly as now.

The weak point is in getAttributeTypeID. It asks the URL for its query, finds the last '=' with lastIndexOf, and returns everything after it with '/' turned into '.'. The name in front of that '=' is never looked at. So the method does not really read a parameter called anything; it reads a position in the text, and it is right only when the attribute type happens to be the last thing in the query.

Take the query "type=core/Address". The last '=' is the one after "type", the value is "core/Address", and the result is "core.Address", which is what is wanted. Now take "type=core/Address&lang=en". The last '=' belongs to "lang", so the result is "en". Swapping the order to "lang=en&type=core/Address" gives "core.Address" again. Two queries that mean the same thing give two different attribute types, purely because of order.

The wrong value does not stop there. In getImportInputSource the result goes straight to getAttributeSchemaTypeName, and what comes back is used as the cache key. With "en" as the type, the name it is asked to resolve is not an attribute type at all. What the web service does with an unknown type I still have to check, but in no case can it lead to the schema for core.Address. Nothing at this point tells the caller that the query was misread.

The shortest fix would be to cut the value at the first '&' or to pick the first parameter instead of the last. I don't want that. It only trades one positional guess for another, and it changes results for every provider that exists already. WebServiceService builds this class with just the GetTypeSchemaHelper, and URLs it handles today must keep resolving as they do. Hard-coding a parameter name is no better, because nothing in this code says what that name is.

So the name becomes something the creator of the provider can supply. I add a second public constructor that takes the helper and a query parameter name, kept in a final field, attributeTypeParameter. The existing constructor stays with the same signature and delegates with null, and null means the present rule: whatever follows the last '='. The construction in WebServiceService therefore compiles as it is and goes through the same lastIndexOf and substring as before, including on a query with several parameters.

When a name is given, getAttributeTypeID hands the query to a new method, getNamedQueryValue. It splits on '&' and looks for a parameter that starts with the name followed by '='. With the name "type", the query "type=core/Address&lang=en" gives "core/Address" and then "core.Address", and so does the reversed order. The '=' is part of the prefix on purpose: "typeName=x" must not match "type", and since each parameter is tested from its start, "subtype=x" doesn't match either. The comparison is case-sensitive.

A value that itself contains '=' also comes out whole under the named rule. "type=core/Address=v2" gives "core.Address=v2", where the positional rule gives "v2". If the parameter is repeated, the first occurrence with a value is taken. I leave percent-encoding alone: the positional rule does not decode, and having one rule decode while the other doesn't would make the same URL mean different things for a reason unrelated to this option. The '/' to '.' replacement stays after the branch, so it applies to both rules equally.

The case that needs a decision is a URL where the named parameter is missing or empty, or that has no query at all. Falling back to the text after the last '=' is tempting, but it brings back exactly the guess the option is there to avoid. I throw a MalformedURLException whose message names the parameter and the import text. getImportInputSource already catches that type and wraps it in an IllegalStateException saying "Problem reading url", so callers meet a failure they can already get for a bad URL, with the detail in the cause. A null query is checked in the new method, so it ends in the same exception. On the positional path a null query is still dereferenced as today; I'm not altering that rule here.

The cache key needs no separate work. It is derived from the attribute type, so once the type is read properly, two URLs that differ only in their other parameters give the same key. That is worth a sentence in the comment beside it, because it holds for the named rule only; under the positional rule a trailing parameter still ends up as the type and therefore in the key. The opening comment of the file should also say how the type is found, now that there are two ways, and the catch block gets a short remark that it also covers a missing parameter.

A test can use a stub for the helper and pass different imports through getImportInputSource. It should pin down that a provider given "type" resolves both orders of the two-parameter query to core.Address, that "typeName=x" alone is not accepted for "type", and that an absent parameter, an empty one and a URL without a query each raise IllegalStateException with a MalformedURLException as cause.

It should also fix the old behaviour in place: a provider made with the one-argument constructor still reads "type=core/Address" as core.Address and still reads "type=core/Address&lang=en" as "en". That second assertion looks odd, but it documents that the named rule is something one opts into. The cache and web service will probably need stand-ins registered with the service manager for such a test to run.

@@ -5,6 +5,8 @@
  * GetTypeSchemaHelper is asked for the content only on a cache miss, and what it returns is then
  * stored in the cache. The cache and web service objects are fetched from the service manager on
  * first use and then kept in instance fields.
+ * By default the attribute type is whatever follows the last '=' in the URL's query. A provider
+ * created with a query parameter name reads the value of that parameter instead.
  */
 package com.oblatro.bankfusion.subsystem.messaging.webservice.runtime.impl;
 
@@ -24,7 +26,15 @@
 public class InternalComplexTypesImportInputSourceProvider implements ComplexTypesImportInputSourceProvider {
     private final GetTypeSchemaHelper getTypeSchemaHelper;
 
+    /**
+     * Name of the query parameter that carries the attribute type, or null to take whatever
+     * follows the last '=' in the query.
+     */
+    private final String attributeTypeParameter;
+
     private static final String PREFIX_URL = "http"; //$NON-NLS-1$
+
+    private static final String PARAMETER_SEPARATOR = "&"; //$NON-NLS-1$
 
     /**
      * Filled by the first call to getCacheServiceInstance and reused for the life of this
@@ -34,8 +44,24 @@
 
     private WebServiceService webservice = null;
 
+    /**
+     * Creates a provider that takes whatever follows the last '=' in the query of a URL import as
+     * the attribute type.
+     */
     public InternalComplexTypesImportInputSourceProvider(GetTypeSchemaHelper getTypeSchemaHelper) {
+        this(getTypeSchemaHelper, null);
+    }
+
+    /**
+     * Creates a provider that reads the attribute type of a URL import from the given query
+     * parameter, wherever it stands in the query. The name is case-sensitive. An import whose URL
+     * has no value for it is rejected. A null name gives the same provider as the constructor
+     * without one.
+     */
+    public InternalComplexTypesImportInputSourceProvider(GetTypeSchemaHelper getTypeSchemaHelper,
+            String attributeTypeParameter) {
         this.getTypeSchemaHelper = getTypeSchemaHelper;
+        this.attributeTypeParameter = attributeTypeParameter;
     }
     
     public InputSource getImportInputSource(String baseUrl, String urlOrSchema, String targetNamespace) {
@@ -43,7 +69,8 @@
         try {
             // Any value starting with "http", including "https", takes this path. Its cache key is
             // the web service's schema type name for the attribute type rather than the URL text,
-            // so URLs naming the same type share one cache entry.
+            // so URLs naming the same type share one cache entry. When the type is read from a
+            // named query parameter, the other parameters have no influence on the key.
             if (urlOrSchema.startsWith(PREFIX_URL)) {
                 String attributeTypeID = getAttributeTypeID(urlOrSchema);
                 String cacheKey = getWebServiceInstance().getAttributeSchemaTypeName(attributeTypeID);
@@ -67,6 +94,7 @@
             iStream.setSystemId(urlOrSchema);
             return iStream;
         } catch (MalformedURLException e) {
+            // Also covers a URL without a value for the named attribute type parameter.
             throw new IllegalStateException("Problem reading url", e); //$NON-NLS-1$
         }
     }
@@ -80,9 +108,32 @@
     private String getAttributeTypeID(String urlOrSchema) throws MalformedURLException {
         URL realUrl = new URL(urlOrSchema);
         String query = realUrl.getQuery();             
-        int lastEq = query.lastIndexOf('=');
-        String value = query.substring(lastEq + 1, query.length());
+        String value;
+        if (null == attributeTypeParameter) {
+            int lastEq = query.lastIndexOf('=');
+            value = query.substring(lastEq + 1, query.length());
+        } else {
+            value = getNamedQueryValue(query, urlOrSchema);
+        }
         return value.replace('/', '.');
+    }
+
+    /**
+     * Returns the first non-empty value of the attribute type parameter in the query. There is no
+     * fallback to another parameter, since its value would be taken for an attribute type.
+     */
+    private String getNamedQueryValue(String query, String urlOrSchema) throws MalformedURLException {
+        if (null != query) {
+            String prefix = attributeTypeParameter + "="; //$NON-NLS-1$
+            String[] parameters = query.split(PARAMETER_SEPARATOR);
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i].startsWith(prefix) && parameters[i].length() > prefix.length()) {
+                    return parameters[i].substring(prefix.length());
+                }
+            }
+        }
+        throw new MalformedURLException("No value for query parameter " + attributeTypeParameter //$NON-NLS-1$
+                + " in " + urlOrSchema); //$NON-NLS-1$
     }
 
     private ICacheService getCacheServiceInstance() {
